The validation tests check little beyond the verdict of most rules. A rule that refuses an address or an account number without giving the driver any error text still passes, and so does a rule that accepts a value but marks the field anyway. Only three refusals have their text compared. Make every text-field check cover both halves: a refusal must leave a readable error on the right field, and an acceptance must leave none. Failures should name the offending value, and a few more near misses should be covered. No existing check may be lost.

The two validation tests call a rule on a field and mostly look at the boolean alone. The empty required field, the ten-digit phone number and the short cnic also have their error compared with a string resource, and the mismatched confirmation only has its error compared with null. Everywhere else the field is created inline, handed to the rule and thrown away, so its error cannot be inspected at all.

That matters because a rule here has two outputs. The comment in the present lines says so: a failing rule leaves its message in the field's error. On a screen the driver sees the message, not the boolean, so a rule that returns false and marks nothing probably leaves somebody pressing a button that does nothing. The opposite fault, returning true while marking the field, would show a complaint about a value that is fine.

Take the account value "123". Under the present line, assertFalse(rules.validateAccount(field("123"))) is satisfied by a bare false, whatever the error holds. Under the new lines the same value goes through a check that also requires the error to be neither null nor blank, so a false with a null error fails and the failure text quotes "123" as refused without an error text.

Take "driver@example.com" as the accepted case. Today a true from validateEmailFormat is enough, even if the rule has called setError on the way. With the new lines the error is read before and after the rule runs and must be null both times, so a true with a marked field fails. The verdict itself is still asserted, so nothing that is caught today slips through.

I could write two more assertions after each call, but then every inline field needs a name, and the next person to add a value can forget one half again. Two small private helpers, assertAccepted and assertRefused, keep each case to one line and make the pair of checks inseparable. They sit directly after the field builder, since they work on what it returns.

The rule goes in as a lambda, because the rules have different names and one of them takes two fields. I make the helpers generic over EditText subclasses so that validCnic still receives a MaskEditText, as it does now. With a plain EditText parameter the lambda would hand the rule a wider type than the present call does, and I have not checked which type its signature asks for.

The expected text is optional in assertRefused. Where the tests already name a resource (the required field, the short phone number and the cnic), I pass that string and the comparison stays exact. For addresses, accounts, the empty phone number and the confirmation, the present lines name no resource, so I ask only for some text that is not blank. Guessing a resource there would pin wording I have not confirmed, and it should be looked up in the validation class first if someone wants it exact.

A field that already carries an error would muddle both checks: a refusal could pass on an old message and an acceptance could fail on one. So both helpers first assert that the field is unmarked. This matters for the cnic test, which reuses one field for an accepted and then a refused value. The acceptance leaves it without an error, so the error found after the second call must come from that call.

For the same reason I do not test a refused field that is corrected and checked again. Whether the rules clear an old error, or rely on the widget to do it as the driver types, is not settled by these lines. The precondition makes such a misuse of the helpers fail with a clear message instead of giving a confusing result later.

The confirmation rule needs slightly more than the helper gives, because two fields are involved. The existing comment says the error belongs on the second argument, yet today nothing would object if the first were marked as well. I keep the password field in a variable, pass the confirmation through the helper and then assert that the password has no error. I do that on a mismatch and on a match.

The extra values are near misses whose refusal follows from what the tests already state. "driver@" and "driver" are less of an address than "driver@example", which is refused already. An empty account is shorter than the refused "123". An empty confirmation differs from "secret1" just as "secret2" does. That each of them also leaves a text is my reading of the comment about failing rules, and a failure there would point at a real gap in the rule, not at a case to soften.

The cnic case gets a closer boundary. The comment counts 13 digits as passing and the refused sample has 11, so a rule that wrongly accepted 12 would go unnoticed now. "35202-1234567" holds 5 plus 7 digits, which is 12, and I expect the same cnic message for it. It gets its own field, since the earlier one is marked by then and the precondition would stop it.

Failure output improves as a side effect worth having. A bare assertFalse in the middle of a test gives only a line number, and inside a loop over several values that would not identify the value. Each helper therefore puts the field's text into its messages. I read the text before the rule runs, so the message shows what went in.

The spinner check and the year checks stay as they are: the year rule takes a string and has no field to mark, and for an empty spinner these lines do not say where a message would appear. The opening comment describes what the tests cover, so it should mention accepted fields too. No import is needed, because the null, true, false and equality assertions are all in use already. What is still to be done is to run the whole test class against the real rules, since the stricter checks depend on every one of them leaving a text.

@@ -1,6 +1,7 @@
 /*
- * Robolectric unit tests of the pieces the screen tests build on: ValidationHelper's rules and the
- * error texts they set on fields, DateTimeFormatter's conversions from the server's date format,
+ * Robolectric unit tests of the pieces the screen tests build on: ValidationHelper's rules, the
+ * error texts they set on refused fields and the absence of one on accepted fields,
+ * DateTimeFormatter's conversions from the server's date format,
  * SharedPrefManager's login state, and how BaseRepository routes a Retrofit call's outcome to its
  * ApiListener. Tests that need a server start and shut down their own BackendStandIn, since this
  * class does not extend JobTest.
@@ -44,31 +45,66 @@
      */
     private fun field(text: String) = EditText(context).apply { setText(text) }
 
+    /**
+     * Expects rule to accept input and to leave it without an error. The input must be unmarked
+     * beforehand, so that a leftover error is not blamed on this rule.
+     */
+    private fun <T : EditText> assertAccepted(input: T, rule: (T) -> Boolean) {
+        val text = input.text.toString()
+        assertNull("\"$text\" was marked before the rule ran", input.error)
+        assertTrue("\"$text\" should be accepted", rule(input))
+        assertNull("\"$text\" is accepted but marked with an error", input.error)
+    }
+
+    /**
+     * Expects rule to refuse input and to say why in its error: exactly message when one is given,
+     * otherwise any text that is not blank. The input must be unmarked beforehand, so that a
+     * leftover error does not pass for this rule's own.
+     */
+    private fun <T : EditText> assertRefused(input: T, message: String? = null, rule: (T) -> Boolean) {
+        val text = input.text.toString()
+        assertNull("\"$text\" was marked before the rule ran", input.error)
+        assertFalse("\"$text\" should be refused", rule(input))
+        assertFalse("\"$text\" is refused without an error text", input.error.isNullOrBlank())
+        if (message != null) {
+            assertEquals("\"$text\" is refused with another error text", message, input.error)
+        }
+    }
+
     @Test
     fun validation_marks_required_email_phone_account_and_password_fields() {
-        val empty = field("")
-        assertFalse(rules.validateString(empty))
-        // A failing rule leaves its message in the field's error.
-        assertEquals(context.getString(R.string.this_field_is_required), empty.error)
-        assertTrue(rules.validateString(field("x")))
-
-        assertFalse(rules.validateEmailFormat(field("driver@example")))
-        assertTrue(rules.validateEmailFormat(field("driver@example.com")))
+        val required = context.getString(R.string.this_field_is_required)
+        // A failing rule leaves its message in the field's error; a passing one leaves none.
+        assertRefused(field(""), required) { rules.validateString(it) }
+        assertAccepted(field("x")) { rules.validateString(it) }
+
+        // No dot after the @, nothing after the @, and no @ at all.
+        for (address in listOf("driver@example", "driver@", "driver")) {
+            assertRefused(field(address)) { rules.validateEmailFormat(it) }
+        }
+        assertAccepted(field("driver@example.com")) { rules.validateEmailFormat(it) }
 
         // Ten digits fail and eleven pass: 0300123456 is one short of 03001234567.
-        val shortPhone = field("0300123456")
-        assertFalse(rules.validatePhone(shortPhone))
-        assertEquals(context.getString(R.string.please_enter_valid_phone_number), shortPhone.error)
-        assertFalse(rules.validatePhone(field("")))
-        assertTrue(rules.validatePhone(field("03001234567")))
-        assertFalse(rules.validateAccount(field("123")))
-        assertTrue(rules.validateAccount(field("03001234567")))
-
-        val confirm = field("secret2")
-        // On a mismatch the error goes on the confirmation field, the second argument.
-        assertFalse(rules.validateConfirmPassword(field("secret1"), confirm))
-        assertTrue(confirm.error != null)
-        assertTrue(rules.validateConfirmPassword(field("secret1"), field("secret1")))
+        val invalidPhone = context.getString(R.string.please_enter_valid_phone_number)
+        assertRefused(field("0300123456"), invalidPhone) { rules.validatePhone(it) }
+        // Which text an empty phone number or a bad account gets is left open, not that it gets one.
+        assertRefused(field("")) { rules.validatePhone(it) }
+        assertAccepted(field("03001234567")) { rules.validatePhone(it) }
+        for (account in listOf("123", "")) {
+            assertRefused(field(account)) { rules.validateAccount(it) }
+        }
+        assertAccepted(field("03001234567")) { rules.validateAccount(it) }
+
+        // On a mismatch the error goes on the confirmation field, the second argument, and the
+        // password itself stays unmarked. An empty confirmation is a mismatch too.
+        for (confirmation in listOf("secret2", "")) {
+            val password = field("secret1")
+            assertRefused(field(confirmation)) { rules.validateConfirmPassword(password, it) }
+            assertNull("the password is marked for \"$confirmation\"", password.error)
+        }
+        val matched = field("secret1")
+        assertAccepted(field("secret1")) { rules.validateConfirmPassword(matched, it) }
+        assertNull("the password is marked on a match", matched.error)
         // A spinner with nothing to select (its agents not loaded) is not a choice.
         assertFalse(rules.validateSpinner(Spinner(context), "Please select Agent"))
     }
@@ -78,10 +114,14 @@
         // Digits are counted through the mask's dashes: 5 + 7 + 1 = 13 pass, while 35202-123456
         // has 11 and fails.
         val cnic = MaskEditText(context, null).apply { setText("35202-1234567-1") }
-        assertTrue(rules.validCnic(cnic))
+        assertAccepted(cnic) { rules.validCnic(it) }
+        // The acceptance left the field unmarked, so the error found next is this refusal's own.
         cnic.setText("35202-123456")
-        assertFalse(rules.validCnic(cnic))
-        assertEquals(context.getString(R.string.please_enter_valid_cnic_number), cnic.error)
+        val invalidCnic = context.getString(R.string.please_enter_valid_cnic_number)
+        assertRefused(cnic, invalidCnic) { rules.validCnic(it) }
+        // 5 + 7 = 12 digits, just one short, on a field of its own since the other is marked now.
+        val oneShort = MaskEditText(context, null).apply { setText("35202-1234567") }
+        assertRefused(oneShort, invalidCnic) { rules.validCnic(it) }
         // Only the four-digit year passes here; two digits and empty fail.
         assertTrue(rules.validateYear("2018"))
         assertFalse(rules.validateYear("18"))
